The hub's tests only check that saved credentials log in when everything is set for it, and that a wrong password fails. Nothing checks the states in which the hub must not log in by itself: Exit_Start set to true, or AUTO_ISCHECK switched off, with a valid name and password saved. The update offer is only checked on its accepting side, so declining it could start a download unnoticed. I want these cases covered, so that a change to the startup login or the update dialog that breaks them fails a test.

The test class builds TabMainFraActivity through start(), which sets the activity up and then pumps for 1500 milliseconds so startup replies are handled. Two tests write into the userInfo preferences before starting. savedCredentialsLogInByThemselvesWithThePushIds writes Exit_Start false, AUTO_ISCHECK true, USER_NAME "test" and PASSWORD "123456", then waits up to 10000 for userId and ShareUrl. aWrongSavedPasswordLeavesTheUserLoggedOut writes the same state with PASSWORD "wrong", pumps another 1500 and expects userId to stay null.

The comment in the first of those tests names the rule outright: Exit_Start false together with AUTO_ISCHECK true and a saved name and password is the state under which the hub logs in by itself. That rule has two conditions on the flags, and only the case where both hold is tested. If the startup code stopped reading Exit_Start, or read AUTO_ISCHECK the wrong way round, every current test would still pass, because the one positive case is unchanged and the negative case fails for a different reason, the server refusing the password. So the cases that matter for the rule are the ones with a good password and one flag wrong.

The update offer has the same shape of gap. aNewerVersionOnTheServerOffersTheDownload takes the latest alert dialog, clicks BUTTON_POSITIVE and checks that the next started service is DownloadService with a url extra. Declining is the other answer a user can give, and nothing guards that it leaves DownloadService unstarted. A handler wired to both buttons, or one that starts the download as soon as the dialog is shown, would go unnoticed.

Both preference tests build the same four-key edit chain inline, and the new cases need that chain twice more with different flags. Copying it four times invites a typo in one key name that would silently change what a case tests, since a misspelt key simply reads as its default. I prefer a private helper, saveCredentials, taking exitStart, autoCheck and the password, with USER_NAME fixed at "test" as both current tests use it. The two existing tests then call it with the same values they write today, so what they check does not change; the comment about commit writing before the activity reads moves onto the helper.

For the negative login cases, a fixed pump followed by a null check is weaker than it looks: it says nothing about whether the wait was long enough to have seen a login had one been coming. AppRun.pumpUntil already exists and returns whether its condition became true within the limit, as the positive test uses it. A second helper, loggedInWithin, wraps pumpUntil with a condition on ApplicationEx.userId alone, and the new tests assert it returns false within 3000, then check userId is still null. The positive test keeps its own condition because it must also wait for ShareUrl.

I choose 3000 for the negative waits. The positive test allows up to 10000, but that is a ceiling for a condition that does become true; a negative wait always runs to its limit, so it should be short. Added to the 1500 that start() already pumps, 3000 gives the startup login 4500 in total, three times the 1500 that aWrongSavedPasswordLeavesTheUserLoggedOut relies on after start() for the server to answer.

With saveCredentials(true, true, "123456") the present code has no test at all; the new case expects loggedInWithin(3000) to be false and userId null. With saveCredentials(false, false, "123456") the same expectation holds. Compared with saveCredentials(false, true, "123456"), which the existing test uses and which must reach a non-null userId, each new case differs by exactly one flag, so a failure points at the one flag that was misread.

assertFalse is not imported yet; the file uses assertEquals, assertNotNull and assertTrue from org.junit.Assert statically, so I add the matching static import rather than writing assertEquals(false, ...), which would read oddly beside the other checks.

For the declined update I mirror the accepting test up to the click: start, take ShadowAlertDialog.getLatestAlertDialog, assert it is non-null and showing. Then I assert the BUTTON_NEGATIVE button exists before clicking it, so a dialog without a decline button fails with a clear assertion instead of a null pointer. After the click and a pump of 100, the dialog should no longer show and shadowOf(app).getNextStartedService() should be null.

Reading null from getNextStartedService only proves something if nothing else was queued before the click. The accepting test reads the next started service directly and gets DownloadService, so startup probably queues no other service, but I would rather not rest the new case on that. backTwiceLeavesAndOtherKeysDoNot already drains started activities in a while loop before pressing keys; I drain started services the same way before the decline click, so the final read sees only what the click started.

Static state is a concern to keep in mind. setUp resets ApplicationEx.userId to null before each test, which is what the new negative cases depend on; without it, a login left over from the positive test would make userId non-null before the activity even starts. The preferences come from RuntimeEnvironment's application, which Robolectric recreates per test, so a state written in one case should not leak into the next. The new tests write all four keys explicitly anyway, so they do not depend on defaults.

The class comment at the top lists what the file checks: the tab host, the push key, the automatic login, the update offer that starts DownloadService and the back exit. Once the declined offer and the non-login states are covered, that list is incomplete, so I extend its sentence to name the saved states that must not log in and the declined offer that starts nothing, keeping the remark about start() pumping.

No existing check is dropped or loosened. The two refactored tests write the same keys with the same values, and their waits and assertions stay as they are. The remaining tests are untouched, apart from new cases placed after the wrong-password test and after the accepting update test so related cases sit together.

@@ -1,13 +1,14 @@
 /*
  * Starts TabMainFraActivity against the server AppRun points the app at and checks its startup and
  * key handling. It checks the four-tab host, the push service key, an automatic login from
- * credentials saved in the userInfo preferences, the update offer that starts DownloadService, and
- * the two-press back exit. start() pumps after setup so replies that arrive on startup are handled
- * before any assertion.
+ * credentials saved in the userInfo preferences and the saved states that must not log in, the
+ * update offer that starts DownloadService or, when declined, starts nothing, and the two-press back
+ * exit. start() pumps after setup so replies that arrive on startup are handled before any assertion.
  */
 package com.gardebex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,24 @@
 		return activity;
 	}
 
+	/**
+	 * Writes the userInfo state the hub reads on start; commit writes it before the activity reads
+	 * it.
+	 */
+	private void saveCredentials(boolean exitStart, boolean autoCheck, String password) {
+		app.getSharedPreferences("userInfo", 0).edit().putBoolean("Exit_Start", exitStart).putBoolean("AUTO_ISCHECK", autoCheck)
+				.putString("USER_NAME", "test").putString("PASSWORD", password).commit();
+	}
+
+	/** Pumps until a login sets userId or the wait runs out, and tells whether the login came. */
+	private boolean loggedInWithin(int millis) {
+		return AppRun.pumpUntil(new AppRun.Condition() {
+			public boolean done() {
+				return ApplicationEx.userId != null;
+			}
+		}, millis);
+	}
+
 	@Test
 	public void theHubShowsFourTabsAndSwitches() {
 		TabMainFraActivity activity = start();
@@ -71,9 +90,8 @@
 	@Test
 	public void savedCredentialsLogInByThemselvesWithThePushIds() {
 		// Exit_Start false with AUTO_ISCHECK true and a saved name and password is the state under
-		// which the hub logs in by itself; commit writes it before the activity reads it.
-		app.getSharedPreferences("userInfo", 0).edit().putBoolean("Exit_Start", false).putBoolean("AUTO_ISCHECK", true)
-				.putString("USER_NAME", "test").putString("PASSWORD", "123456").commit();
+		// which the hub logs in by itself.
+		saveCredentials(false, true, "123456");
 		start();
 		// The condition needs both userId and ShareUrl, so the wait lasts until the later of the
 		// two is set.
@@ -89,11 +107,29 @@
 
 	@Test
 	public void aWrongSavedPasswordLeavesTheUserLoggedOut() {
-		app.getSharedPreferences("userInfo", 0).edit().putBoolean("Exit_Start", false).putBoolean("AUTO_ISCHECK", true)
-				.putString("USER_NAME", "test").putString("PASSWORD", "wrong").commit();
+		saveCredentials(false, true, "wrong");
 		start();
 		AppRun.pump(1500);
 		// When the server refuses the saved password, userId stays null after the wait.
+		assertEquals(null, ApplicationEx.userId);
+	}
+
+	@Test
+	public void exitStartSetKeepsTheHubFromLoggingIn() {
+		// Exit_Start true, even with AUTO_ISCHECK on and a good password saved, is not the state
+		// under which the hub logs in by itself.
+		saveCredentials(true, true, "123456");
+		start();
+		assertFalse(loggedInWithin(3000));
+		assertEquals(null, ApplicationEx.userId);
+	}
+
+	@Test
+	public void autoLoginSwitchedOffKeepsTheHubFromLoggingIn() {
+		// AUTO_ISCHECK false leaves the saved name and password unused on start.
+		saveCredentials(false, false, "123456");
+		start();
+		assertFalse(loggedInWithin(3000));
 		assertEquals(null, ApplicationEx.userId);
 	}
 
@@ -110,6 +146,24 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertTrue(service.getStringExtra("url").startsWith("http://127.0.0.1"));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		start();
+		// The negative button of the same offer must close it without starting DownloadService.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Drains every service already started, so the later read sees only what the click starts.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// a service started during startup
+		}
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.pump(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
